The dinner entries on the dinners menu are ordered purely by title, so wording decides whether the dinner plan or its transactions comes first. A plan titled "My Dinner Plan" ends up below "Dinner Transactions". The plan is the main entry, so please always list DinnerPlan entries ahead of DinnerPlanTransactions entries, keeping the present title order among entries with the same action.

The dinner entries are sorted in place with CompareByName, and that comparator looks only at titles: it lowercases both and returns lowerCase.compareTo(lowerCase2). The action, which is what actually separates the plan from its transactions, plays no part in the order. Whichever label starts with the earlier letter leads, so rewording a title can swap the two entries without anyone meaning to.

Take a DinnerPlan item titled "My Dinner Plan" and a DinnerPlanTransactions item titled "Dinner Transactions". Today the comparison is between "my dinner plan" and "dinner transactions"; d comes before m, so the transactions entry is listed first. With the action considered first, the plan ranks 0 and the transactions entry ranks 1, so the plan leads. For two DinnerPlan items titled "Weekly plan" and "apple menu", both rank 0, the title decides, and "apple menu" comes first, exactly as it does now.

I want a separate comparator that ranks by action and falls back on CompareByName, instead of putting the rank inside CompareByName. That class is public and its name promises a title comparison, so it should go on doing just that, and reusing it keeps the lowercasing in one place. Splitting the entries into two lists and sorting each would also work, but it needs more code for the same order. For the rank I test for DinnerPlanTransactions with the same TextExtensions.matches call and true flag that the adapter already applies to actions, so the ordering should agree with the selection on what counts as a match. Only the two dinner actions should reach the sort, so everything that is not a transactions entry can safely take rank 0.

One detail is worth care: titles that are null. CompareByName passes each title through Intrinsics.c before lowercasing it, which probably throws on null. If the new comparator returned as soon as the actions differed, a plan and a transactions entry would never have their titles checked, and the String.valueOf call further on would put the text null on the menu. So I compare the names first and keep that result for the tie, which leaves the handling of a missing title as it is. The extra string work is negligible for a menu. The combined order is still consistent, because it is a rank followed by an existing ordering.

The description at the top of the file says the entries are sorted with CompareByName, so it has to name the new order's comparator. A test should pin the "My Dinner Plan" and "Dinner Transactions" pair in both input orders, expecting the plan first each time. It should also cover two entries sharing an action with titles that differ in case, to show that title order still settles those, and a menu holding only transactions entries, which should come out sorted by title as before.

@@ -2,8 +2,8 @@
  * Turns a mixed list of home-screen menu items into the dinners menu. It keeps at most one
  * MemberHeaderItem, chosen by CollectionExtensions.elementOrNull from the headers found, and puts
  * it first. It then keeps the LegacyMenuItem entries whose action matches DinnerPlan or
- * DinnerPlanTransactions, sorts them with CompareByName and rebuilds each one as a MenuItem. Items
- * of any other type are dropped.
+ * DinnerPlanTransactions, sorts them with CompareByActionThenName and rebuilds each one as a
+ * MenuItem. Items of any other type are dropped.
  */
 package com.zalletor.sga.dinners.menu;
 
@@ -82,7 +82,7 @@
         // The cast holds because dinnerItems was created as an ArrayList, and the sort reorders
         // that same list in place.
         ArrayList<LegacyMenuItem> dinnerMenuItems = (ArrayList<LegacyMenuItem>) dinnerItems;
-        Collections.sort(dinnerMenuItems, new CompareByName());
+        Collections.sort(dinnerMenuItems, new CompareByActionThenName());
 
         for (LegacyMenuItem dinnerMenuItem : dinnerMenuItems) {
             // String.valueOf turns a null title into the text null instead of failing.
@@ -123,4 +123,25 @@
             return lowerCase.compareTo(lowerCase2);
         }
     }
+
+    /**
+     * Puts DinnerPlan entries before DinnerPlanTransactions entries, so the plan leads the menu
+     * whatever the titles say. Entries with the same action keep the order of CompareByName.
+     */
+    public static final class CompareByActionThenName implements Comparator<LegacyMenuItem> {
+        private final CompareByName compareByName = new CompareByName();
+
+        @Override
+        public int compare(LegacyMenuItem o1, LegacyMenuItem o2) {
+            // The names are compared even when the actions differ, so that a missing title is
+            // treated the same way for every pair.
+            int nameOrder = compareByName.compare(o1, o2);
+            int actionOrder = Integer.compare(actionRank(o1), actionRank(o2));
+            return actionOrder != 0 ? actionOrder : nameOrder;
+        }
+
+        private static int actionRank(LegacyMenuItem item) {
+            return TextExtensions.matches(item.getAction(), "DinnerPlanTransactions", true) ? 1 : 0;
+        }
+    }
 }
